The end-to-end tests check the "session ended, fetch a new nonce and ask again" behaviour for only two steps: the forwarding update on the numbers screen and the steps of buying. Several other requests for the numbers are never exercised after the server has ended the session. These are loading the account's numbers, turning accept calls off and on, clearing forwarding, "view more" while buying, loading a number's call history, and loading and choosing a caller ID. A screen that gives up on an expired session there would pass unnoticed. The suite should end the session before each of these steps and still expect the normal result.

The file already knows how to make a request fail as expired. It calls `server.dids.endSessions()` just before the step under test, and the screen must then fetch a new nonce and ask once more. `eachStepOfBuyingAsksOnceMoreWithANewNonceWhenTheSessionEnded` does this before the country, the check, the state and the purchase. The numbers test does it once, before confirming a forwarding number. The caller-ID test covers the opposite case with `server.dids.expiring = 50`, a server that keeps ending the session, where the screen falls back to two choices.

Every other request that goes through the numbers session runs only on a live session. In the numbers test, the list loads before any `endSessions`. The accept-calls tap and the forwarding switch come after the one ended session, which was already renewed by the forwarding update. The call-history tests and the first half of the caller-ID test never end a session. A screen that handles the expired answer for one call but not another could show "no data", leave a switch out of step with the server, or drop a caller ID, and nothing would fail.

So I want one new case per screen that ends the session before every step and expects exactly what the live-session tests expect. I prefer new test methods over sprinkling `endSessions` into the existing ones. The existing tests stay as the plain-path checks, so a failure in the new ones points straight at the retry. Each existing test also keeps all of its checks unchanged.

For the numbers screen I use a fresh account, 8801711000059 with password "59", built by `newAccount`. I do not reuse 8801711000001, whose numbers the first test changes. The account gets two numbers of its own, the same way the scrolling test seeds its twelve. The first, 16465550300, is forwarded to 442079460018 with accept calls on. The second, 16465550301, has no forwarding. Ending the session before the screen is built checks the list load itself. The rows must then read "16465550300 442079460018 0" and "16465550301 Not set yet 4", matching the format of `row`.

The test then ends the session before each of the remaining steps. First it confirms "+1 (646) 555-0399" as the second number's forwarding. Only the digits are kept, so the row must become "16465550301 16465550399 0" and the server must turn accept calls on for it. Next it taps accept calls off on the first number, expecting the exact toast "'Accept Call' disabled ", then taps it on again. Last it turns the second number's forwarding switch off, expecting "Not set yet", an empty forwarded number and accept calls off. A closing check that the first number still forwards to 442079460018 guards against a retry that lands on the wrong row.

The touch-down followed by a click is written out twice already, and the new test needs it twice more. I fold it into a small `tap` helper for switches and use it in both existing places. The behaviour is identical: the same `MotionEvent` and then `performClick`. The existing comment about a finger pressing before a tap moves onto the helper so it stays true. In the accept-calls test the `accept` variable stays, because its `isChecked` is read afterwards.

For buying, the sessions are already ended before the check. What is left is "view more". I make a new account, 8801711000061, and seed six more numbers for sale in the United Kingdom outside London with their own numbers 441175550210 to 441175550215, so the country's list certainly has a next page. The test ends the session before the check and expects four rows with "view more" shown. It waits for the progress dialog to close, ends the session again, presses "view more", and expects the list to grow past four rows. I avoid asserting which numbers come on the next page or in what order, since nothing in this file fixes that.

For the call history, the session ends before the screen for 12125550177 is opened. The existing test already pins the seeded calls, so the expectations follow from it. There must be three rows, and without headers they must read "15105550123 1 min $ 0.02", a row ending "8801711000002 3 min $ 0.06", and "15105550123 12 min $ 0.24". I read the rows with `withHeader` false so the day boundary cannot matter here. I also wait for the progress dialog to close, so a retry that leaves its dialog up is caught.

I leave the "no data" case out of the call-history test on purpose. A screen that treats the expired answer as an empty result would show "no data" too, so that check would prove nothing about the retry.

For the caller ID, one ended session must not look like the endless expiry of the existing test. I reset `expiring` to 0 so no leftover from another test interferes, then end the session once and open the screen. I expect all four choices, "8801711000001 Anonymous 12125550177 12135550188 ", not the two-entry fallback. After ending the session again I choose 12135550188 at position 3. The server must then record it as the caller ID, SIPProvider must register again, and the preferences must hold "phone" = "12135550188". No other test chooses that number, so stale server state cannot satisfy the wait.

Building the choice string is a loop inside the existing caller-ID test. I lift it into a `choices(Spinner)` helper that returns the same text, each entry followed by a space. The existing assertion keeps its exact expected string and now compares against `choices(spinner)`.

The class comment describes what the tests seed and how they wait. I add a sentence saying that requests for the numbers go through a session the server can end, and that the tests end it before steps to check the screens ask again.

All the new code calls only what the file already uses: `endSessions`, `expiring`, `callerIds`, the `DidApi.Did` fields, `await`, `settling`, `row`, `switchOf`, `itemView`, `select` and `shows`-style checks on the adapter. The only helpers are the two added ones, so no new imports are needed. Account numbers 59 and 61 are unused elsewhere in the file, so `newAccount` creates them fresh with the balances given.

@@ -6,7 +6,9 @@
  * SIPProvider, so it must come before any screen is built. Screens load over the network, so each
  * check goes through await, which runs the main looper in 16 ms frames while real time passes for
  * the requests. itemView forces a layout before a row is read, because RecyclerView creates row
- * views only during layout.
+ * views only during layout. Requests for the numbers go through a nonce session that the server
+ * can end at any time; a screen must then fetch a new nonce and ask once more. Tests end the
+ * sessions with endSessions just before a step to check that every step does so.
  */
 package com.elvalio.itelmobiledialer.virtualnumbers;
 
@@ -86,10 +88,7 @@
         await(() -> row(list, 1).startsWith("12135550188 Not set yet") && !second.acceptCalls);
         assertEquals("", second.forwardedNumber);
 
-        SwitchCompat accept = switchOf(list, 0, R.id.switch_accept_calls);
-        // A touch-down is sent before the click, as a finger presses before a tap.
-        accept.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        accept.performClick();
+        tap(switchOf(list, 0, R.id.switch_accept_calls));
         await(() -> !first.acceptCalls);
         // The toast text is matched exactly, trailing space included.
         assertEquals("'Accept Call' disabled ", ShadowToast.getTextOfLatestToast());
@@ -100,6 +99,55 @@
         // The add button opens the buying screen.
         activity.findViewById(R.id.addVN).performClick();
         assertEquals(BuyVirtualNumbersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyStepOfManagingNumbersAsksOnceMoreWithANewNonceWhenTheSessionEnded() throws Exception {
+        StandInServer server = signIn(newAccount(server(), "8801711000059", 0), "59");
+        // Two numbers of this account only: the first forwarded with accept calls on, the second
+        // without forwarding.
+        final DidApi.Did first = new DidApi.Did(), second = new DidApi.Did();
+        first.number = "16465550300";
+        second.number = "16465550301";
+        for (DidApi.Did did : new DidApi.Did[]{first, second}) {
+            did.owner = "eastlines";
+            did.user = "8801711000059";
+            did.forwardedNumber = "";
+            server.dids.numbers.add(did);
+        }
+        first.forwardedNumber = "442079460018";
+        first.acceptCalls = true;
+        // Ending the sessions before each step makes that step's first request fail as expired;
+        // the screen must fetch a new nonce and ask again every time, starting with the list.
+        server.dids.endSessions();
+        ManageVNActivity activity = Robolectric.buildActivity(ManageVNActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.vnList);
+        await(() -> list.getAdapter() != null && switchOf(list, 0, R.id.switch_accept_calls).isChecked());
+        assertEquals("16465550300 442079460018 " + View.VISIBLE, row(list, 0));
+        assertEquals("16465550301 Not set yet " + View.INVISIBLE, row(list, 1));
+
+        server.dids.endSessions();
+        itemView(list, 1).findViewById(R.id.forwardCallButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.forward_number)).setText("+1 (646) 555-0399");
+        dialog.findViewById(R.id.confirm).performClick();
+        await(() -> row(list, 1).equals("16465550301 16465550399 " + View.VISIBLE) && second.acceptCalls);
+
+        // Accept calls off and on again, each through a fresh session.
+        server.dids.endSessions();
+        tap(switchOf(list, 0, R.id.switch_accept_calls));
+        await(() -> !first.acceptCalls);
+        assertEquals("'Accept Call' disabled ", ShadowToast.getTextOfLatestToast());
+        server.dids.endSessions();
+        tap(switchOf(list, 0, R.id.switch_accept_calls));
+        await(() -> first.acceptCalls && switchOf(list, 0, R.id.switch_accept_calls).isChecked());
+
+        server.dids.endSessions();
+        switchOf(list, 1, R.id.switch_forwarding).performClick();
+        await(() -> row(list, 1).startsWith("16465550301 Not set yet") && !second.acceptCalls);
+        assertEquals("", second.forwardedNumber);
+        // The other number keeps its forwarding through all of this.
+        assertEquals("442079460018", first.forwardedNumber);
     }
 
     @Test
@@ -110,8 +158,7 @@
                 .findViewById(R.id.vnList);
         await(() -> list.getAdapter() != null);
         SwitchCompat accept = switchOf(list, 1, R.id.switch_accept_calls);
-        accept.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        accept.performClick();
+        tap(accept);
         // The switch goes back to unchecked and a toast asks for a forwarding number.
         assertFalse(accept.isChecked());
         assertEquals("Please Set The Forwarding Number to Enable Accept Calls", ShadowToast.getTextOfLatestToast());
@@ -203,6 +250,31 @@
         // newer adapter that still holds exactly four rows, with "view more" visible.
         more.performClick();
         await(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 4 && more.isShown());
+    }
+
+    @Test
+    public void viewMoreAsksOnceMoreWithANewNonceWhenTheSessionEnded() throws Exception {
+        final StandInServer server = signIn(newAccount(server(), "8801711000061", 0), "61");
+        for (int i = 10; i < 16; i++) { // six more numbers for sale in the United Kingdom outside London
+            DidApi.Did did = new DidApi.Did();
+            did.number = "4411755502" + i;
+            did.owner = "londontel";
+            did.country = "United Kingdom";
+            did.city = "117";
+            server.dids.numbers.add(did);
+        }
+        BuyVirtualNumbersActivity activity = Robolectric.buildActivity(BuyVirtualNumbersActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.vnList);
+        final View more = activity.findViewById(R.id.viewMore);
+        await(() -> firstListCame(activity));
+        server.dids.endSessions();
+        activity.findViewById(R.id.checkVN).performClick(); // the country's numbers: four and "view more"
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && more.isShown());
+        await(() -> false == settling(activity));
+        // The next page is asked for on an ended session too, and must still come.
+        server.dids.endSessions();
+        more.performClick();
+        await(() -> list.getAdapter().getItemCount() > 4 && false == settling(activity));
     }
 
     @Test
@@ -269,6 +341,12 @@
         // bought() would be true at once. Dismissed, it keeps bought() false until a newer dialog
         // appears.
         confirm.dismiss();
+    }
+
+    /** Taps a switch: a touch-down is sent before the click, as a finger presses before a tap. */
+    private static void tap(SwitchCompat toggle) {
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        toggle.performClick();
     }
 
     private static StandInServer server() {
@@ -461,18 +539,31 @@
     }
 
     @Test
+    public void theCallHistoryAsksOnceMoreWithANewNonceWhenTheSessionEnded() throws Exception {
+        StandInServer server = signIn("8801711000001", "4711");
+        // The history's first request fails as expired; the screen must ask again with a new
+        // nonce and show the same rows as on a live session.
+        server.dids.endSessions();
+        final VNCallHistoryActivity activity = Robolectric.buildActivity(VNCallHistoryActivity.class,
+                new Intent().putExtra("did", "12125550177")).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.vnCallList);
+        await(() -> list.getAdapter() != null && !settling(activity));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Read without the day headers, so the time of day does not matter here.
+        assertEquals("15105550123 1 min $ 0.02", row(list, 0, false));
+        assertTrue(row(list, 1, false).endsWith("8801711000002 3 min $ 0.06"));
+        assertEquals("15105550123 12 min $ 0.24", row(list, 2, false));
+    }
+
+    @Test
     public void aCallerIdChoiceReRegistersWithIt() throws Exception {
         final StandInServer server = signIn("8801711000001", "4711");
         CallerIDSettings activity = Robolectric.buildActivity(CallerIDSettings.class).setup().get();
         final Spinner spinner = (Spinner) activity.findViewById(R.id.outGoingVnList);
         await(() -> spinner.getAdapter() != null);
-        StringBuilder choices = new StringBuilder();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            choices.append(spinner.getItemAtPosition(i)).append(' ');
-        }
         // The choices are the account's own number, "Anonymous", then the account's numbers in the
         // server's order.
-        assertEquals("8801711000001 Anonymous 12125550177 12135550188 ", choices.toString());
+        assertEquals("8801711000001 Anonymous 12125550177 12135550188 ", choices(spinner));
 
         select(spinner, 2);
         // Choosing a number sets it as the caller ID on the server and makes SIPProvider register
@@ -495,6 +586,25 @@
         assertEquals(2, ended.getCount());
     }
 
+    @Test
+    public void callerIdChoicesAndAChoiceAskOnceMoreWhenTheSessionEnded() throws Exception {
+        final StandInServer server = signIn("8801711000001", "4711");
+        server.dids.expiring = 0; // no server that keeps ending the session
+        // A single ended session costs one more request, not the account's numbers: unlike a
+        // server that keeps ending it, all four choices come.
+        server.dids.endSessions();
+        CallerIDSettings activity = Robolectric.buildActivity(CallerIDSettings.class).setup().get();
+        final Spinner spinner = (Spinner) activity.findViewById(R.id.outGoingVnList);
+        await(() -> spinner.getAdapter() != null && spinner.getCount() == 4);
+        assertEquals("8801711000001 Anonymous 12125550177 12135550188 ", choices(spinner));
+
+        // The choice itself is also sent on an ended session and must still reach the server.
+        server.dids.endSessions();
+        select(spinner, 3);
+        await(() -> "12135550188".equals(server.dids.callerIds.get("8801711000001")) && SIPProvider.registered);
+        assertEquals("12135550188", prefs().getString("phone", ""));
+    }
+
     static StandInServer signIn(String user, String password) {
         StandInServer server = StandInServer.start();
         // Mode 0 is private mode; the screens read the username and password from these
@@ -531,6 +641,15 @@
     /** The user picks an entry; the spinner tells its listener at the next layout. */
     static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
+    }
+
+    /** The spinner's entries in order, each followed by a single space. */
+    static String choices(Spinner spinner) {
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            choices.append(spinner.getItemAtPosition(i)).append(' ');
+        }
+        return choices.toString();
     }
 
     /** The row at position after a layout pass: its visible texts, with or without the day header. */
